The nobility payment sheet shows the total price and a label with action, rank and duration, but nothing that helps a user compare the 30, 60 and 90 day options. To see whether a longer term is better value, the user has to divide the price by the days.

Show the approximate average price per day, in yuan, at the end of that label. Leave it out when the duration code is unknown, or when the price is not a number or would come to zero or less per day. The total price and the existing label wording must stay as they are.

The sheet fills two text views when it is constructed. mTVMoney gets payInfo.money exactly as it arrives, and mTVLemon gets the result of buildLevelLabel(), which joins the action, the rank and the duration. Nothing relates the price to the duration. A user who weighs a 30 day purchase against a 90 day one sees two totals and two lengths, and has to do the division alone.

Both inputs for that division are already at hand, but the duration exists only as display text. The when on payInfo.nobilityBuyType maps TIME_1, TIME_2 and TIME_3 straight to "30天", "60天" and "90天", so there is no number to divide by. I could add a second when that returns numbers beside the one that returns text, but then two tables would have to agree each time a term is added. Instead I let one function, buyTypeDays(), return the day count or null, and build the text from it. The label fragment comes out the same for all three codes, and an unknown code still adds an empty string.

The hint itself belongs in its own function, buildDailyPriceHint(), which returns either the complete parenthesised text or an empty string. The init block appends it to the label. I keep it out of buildLevelLabel() so that this function continues to describe only the product, and the price arithmetic stays in one place. I also leave mTVMoney alone, because the amount to be paid should not be mixed with a rounded figure. A separate text view would be the other option, but it needs a layout change, and the existing label can carry the text.

For the arithmetic I use BigDecimal, which the file already imports, with a scale of 2 and RoundingMode.HALF_UP. The explicit scale matters: dividing 88 by 30 has no finite decimal expansion, and a BigDecimal division without a scale or rounding would throw. After the division I strip trailing zeros and call toPlainString(), so a round result reads as "10" and not as "10.00" or "1E+1". The rounded value is only approximate, hence the 约 in front of it.

Take money "88" with TIME_1. Under the present lines the label ends in "30天", and under the new ones it ends in "30天（约2.93元/天）". With money "240" and TIME_3 it ends in "90天" today and in "90天（约2.67元/天）" afterwards. Side by side, those two endings answer the question of which term is cheaper per day, which the totals 88 and 240 alone do not.

The hint runs during construction, so a bad price must not stop the sheet from opening. The present init only assigns payInfo.money to a text view and hands it on in the click listeners, so text that is not a number does no harm at that stage. I therefore parse with toBigDecimalOrNull() and return an empty string when it yields null. I test the sign after rounding, not before. That covers a price of "0" or a negative one, and also "0.1" over 30 days, which rounds to 0.00 and would otherwise be advertised as costing nothing per day.

The constructor keeps its shape, so NobilityPayAction, which creates the dialog with a context and an info object, needs no change. The amount handed to the payment methods is untouched, since the daily figure is only ever put into the label. Two things still have to be checked. The unit 元 assumes that money is in yuan, which is probably right for a sheet offering Alipay and WeChat. The label also becomes longer, so the layout must have room for it on narrow screens.

A test should pin down the label endings for the three known codes, with one price that divides evenly, such as "300" over 30 days giving 10, and one that does not. It should also cover an unknown code, a price like "abc", a price of "0" and the "0.1" case, and expect in each of them the label exactly as it reads today. Those four matter most, because there the hint has to disappear completely and leave no empty brackets behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom payment sheet for buying or renewing a nobility tier, with a choice of two
  * payment buttons. Init registers for ISSUE_CLOSE_RECHARGE, attaches the context to PayManager,
- * wires the buttons and fills the price and label. The dismiss override undoes both registrations.
+ * wires the buttons and fills the price and label; the label ends with the average price per day
+ * when that can be worked out. The dismiss override undoes both registrations.
  * Each payment path builds a PayBuilder and stores it. The Alipay listener's onSuccess and the
  * ISSUE_CLOSE_RECHARGE handler run the same steps: set sessionFlag, report the stored builder,
  * notify PP_H5_RELOAD_I with "1" and dismiss.
@@ -23,6 +24,7 @@
 import com.elvedor.android.R
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Width -1 and height -2 match ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so the sheet
@@ -53,7 +55,8 @@
             startPayWithCallback(payInfo.money)
         }
         findViewById<TextView>(R.id.mTVMoney).text = payInfo.money
-        findViewById<TextView>(R.id.mTVLemon).text = buildLevelLabel()
+        // The hint is empty when no daily price can be given, which leaves the plain label.
+        findViewById<TextView>(R.id.mTVLemon).text = buildLevelLabel() + buildDailyPriceHint()
     }
 
     /**
@@ -152,13 +155,34 @@
             "LEVEL_3" -> "公爵"
             else -> ""
         }
-        val nobleBuyType = when(payInfo.nobilityBuyType) {
-            "TIME_1" -> "30天"
-            "TIME_2" -> "60天"
-            "TIME_3" -> "90天"
-            else -> ""
-        }
+        val nobleBuyType = buyTypeDays()?.let { "${it}天" } ?: ""
         return "$open$nobleLevel$nobleBuyType"
     }
 
+    /**
+     * Length of the chosen buy type in days, or null for an unknown code.
+     */
+    private fun buyTypeDays(): Int? = when(payInfo.nobilityBuyType) {
+        "TIME_1" -> 30
+        "TIME_2" -> 60
+        "TIME_3" -> 90
+        else -> null
+    }
+
+    /**
+     * Average price per day, rounded to two decimals; for example money = "88" and TIME_1 give
+     * "（约2.93元/天）". Empty if the buy type is unknown, the price is not a number, or the rounded
+     * result is not above zero.
+     */
+    private fun buildDailyPriceHint(): String {
+        val days = buyTypeDays() ?: return ""
+        // Runs while the dialog is being built, so a malformed price must not throw here.
+        val price = payInfo.money.toBigDecimalOrNull() ?: return ""
+        val daily = price.divide(BigDecimal.valueOf(days.toLong()), 2, RoundingMode.HALF_UP)
+        if (daily.signum() <= 0) {
+            return ""
+        }
+        return "（约${daily.stripTrailingZeros().toPlainString()}元/天）"
+    }
+
 }
